reportTimeOrder and logTimeCheck can print a line that contradicts the clock values they compared, because a single call may judge different readings in different conditions. In both methods, each printed line should reflect one consistent pair of readings, so the reported order can be trusted.

Both methods store one clock reading in startMillis, then call System.currentTimeMillis() again inside each condition they test. When the first test fails, the equality test judges a newer value than the one just found not to be smaller. The final else therefore does not mean "later than the start"; it only means that one reading was not below the start and another was not equal to it. The comments in both places describe this extra reading, so it is documented, but it still undermines the answer.

Take a start of 1000, then readings of 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the third line prints even though no reading was above the start. With one comparison reading, the pair is 1000 and 1000, and the second line prints. Likewise, 1000 followed by 1001 and then 1000 prints the second line today, although the first comparison already saw a later time; judged as the pair 1000 and 1001, it prints the third.

I want to take the second reading once, right after the first, and hold it in a local that both conditions use. Reordering the conditions would not help, since each would still fetch its own value. With a fixed pair, smaller, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what it appears to mean. The three messages and their order stay as they are. One difference is noticeable: a tick that lands between the old second and third readings no longer pushes the result to the third line, so the equal case may appear slightly more often.

The comments need to follow, because they speak of up to three readings and of a middle branch that depends on the third. A backwards step between the two readings must still select the first line. The system clock is called directly, so an ordinary test can only pin down that each call prints exactly one of the three lines; checking the chosen branch needs control over the clock, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * Reads the clock once into startMillis. Each condition that is tested then makes a fresh
-     * read, so one call can read the clock up to three times.
+     * Reads the clock exactly twice, into startMillis and then nowMillis. Both conditions compare
+     * that same pair, so the printed line always describes one consistent ordering.
      */
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // The first line prints only if the clock moved backwards, as when start is 1000 and the
-        // next read is 999. Otherwise a new read equal to the start prints the second line. A read
-        // of 1001 followed by another read of 1001 prints the third.
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        // next read is 999. A next read of 1000 equals the start and prints the second line. A
+        // next read of 1001 prints the third.
+        if (nowMillis < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -135,13 +136,14 @@
     }
 
     /**
-     * Same comparison again; the middle branch depends on a third read landing in the same
-     * millisecond as startMillis.
+     * Same comparison again; the middle branch depends on the second read, nowMillis, landing in
+     * the same millisecond as startMillis.
      */
     public void logTimeCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if (nowMillis == startMillis) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
